The success listener that starts visit monitoring does too much in one nested block. It handles a missing location, spells out every setting of the dwell fence and its request, and prepares the intent. The definition of a visit is hard to read apart from the asynchronous flow around it. Separate the two so that each reads on its own, with monitoring behaving exactly as it does now.

Inside the success listener, the present code first leaves early when there is no last known location, then configures a Geofence, wraps it in a GeofencingRequest, and goes on to create the intent for VisitDwellFenceReceiver. Only the middle part says what a visit is: the radius, the loitering delay, the transition type and the initial trigger. It sits four indentation levels deep, between a guard and the intent set-up, so anyone checking the dwell rules has to read through callback code, and anyone checking the callback has to skip over two builder chains.

The two builder chains depend on very little. From the listener they take only location.latitude and location.longitude; everything else is a constant. That makes them a natural private function, visitFenceRequest, which takes the two coordinates and returns the finished GeofencingRequest. The listener keeps the null check, a single line that obtains the request, and the intent. I keep the local name request, so the code that follows can go on using it without any adjustment.

I considered passing the whole Location, but the function needs nothing from it except the two numbers, and plain doubles keep it free of any question about where the point comes from or whether it is null. The cost is that two arguments of the same type can be swapped by mistake, so I keep them in the latitude, longitude order that setCircularRegion itself takes. Splitting further, with one function for the fence and another for the request, would gain little, because the fence exists only to go into that one request. Both explanatory comments move along with the settings they explain; the first now speaks of the given point rather than the fix, since the function no longer knows that the point is a location fix.

For a location at latitude 52.5 and longitude 13.4, the present lines build a fence with VISIT_FENCE_ID, centred on 52.5, 13.4 with a radius of 100 metres, which never expires and reports DWELL after 300000 ms, in a request whose initial trigger is INITIAL_TRIGGER_DWELL. The new lines call visitFenceRequest(52.5, 13.4) and get a request with the same values. For a null location, both log that visits are not monitored and return before any fence is built. The request is still built inside the listener, after that guard, so the order of work does not shift either.

AwarenessProcessor calls startMonitoringVisits and stopMonitoringVisits without arguments, and neither signature is affected, as the new function is private. The id matters most here, because stopping removes the fence by VISIT_FENCE_ID; the builder therefore has to go on using that same constant. A test should pin down that a known location leads to one fence with that id and the dwell initial trigger, centred on the coordinates in the right order, and that a null location leads to no request at all. Using clearly different latitude and longitude values would expose a swap.

@@ -38,21 +38,7 @@
                     Log.i(TAG, "No last known location, visits are not monitored")
                     return@addOnSuccessListener
                 }
-                // Staying within 100 metres of the fix for 5 minutes (300000 ms) raises a DWELL
-                // transition.
-                val fence = Geofence.Builder()
-                    .setRequestId(VISIT_FENCE_ID)
-                    .setCircularRegion(location.latitude, location.longitude, VISIT_RADIUS_METERS)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
-                    .setLoiteringDelay(VISIT_DWELL_MS)
-                    .build()
-                // INITIAL_TRIGGER_DWELL makes a device that is already inside the fence report
-                // DWELL after the loitering delay, without first leaving and re-entering.
-                val request = GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
-                    .addGeofence(fence)
-                    .build()
+                val request = visitFenceRequest(location.latitude, location.longitude)
                 val intent = Intent(context, VisitDwellFenceReceiver::class.java)
                 // The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and it is
                 // mutable from S on so Play services can add the transition data.
@@ -68,6 +54,25 @@
             .addOnFailureListener { Log.e(TAG, "Removing the visit dwell fence failed", it) }
     }
 
+    /** Builds the request for the one visit fence, centred on the given point. */
+    private fun visitFenceRequest(latitude: Double, longitude: Double): GeofencingRequest {
+        // Staying within 100 metres of the given point for 5 minutes (300000 ms) raises a DWELL
+        // transition.
+        val fence = Geofence.Builder()
+            .setRequestId(VISIT_FENCE_ID)
+            .setCircularRegion(latitude, longitude, VISIT_RADIUS_METERS)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
+            .setLoiteringDelay(VISIT_DWELL_MS)
+            .build()
+        // INITIAL_TRIGGER_DWELL makes a device that is already inside the fence report
+        // DWELL after the loitering delay, without first leaving and re-entering.
+        return GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
+            .addGeofence(fence)
+            .build()
+    }
+
     companion object {
         const val VISIT_FENCE_ID = "c4bbf68a-6fad-4ad9-911e-02e07cb19141"
         private const val VISIT_RADIUS_METERS = 100f
